When the class-list service answers with something that cannot be parsed, such as a truncated or non-XML reply, the request reports the exception to ErrorHandler but never tells its ClassCallback. The caller waits for either a loaded list or a failure, and in this case it gets neither, so a class search screen can hang with no result and no message. Every reply should end in exactly one outcome for the callback: the list, or a failure with an error message. A problem inside the callback's own handling of a good list must not be reported as a second, contradicting failure.

Today `onResult` has two outcomes. The first is a failure path, taken when `isError` is set, the result is null, or the result equals "执行错误"; it calls `callback.onFailed3` with a message from `ErrorHandler.getErrorMessage(result, isError)`. The second is a success path, which parses the reply with `XmlParser.parseClasses` and hands the list to `callback.onLoaded3`. That success path sits in a try with two catches, one for `DocumentException` and one for any other `Exception`. Both catches print the stack trace and call `ErrorHandler.handleException(e, this)`, and that is all they do. The comment inside the first catch says this openly: the callback gets neither `onLoaded3` nor `onFailed3`.

The class exists to tell its callback how the lookup ended. The caller, a search controller that passes itself as the callback, probably waits for one of the two methods before it fills or resets its class selector. A reply that gets past the three string checks but is not valid class XML is the most likely malformed case: an HTML error page, a cut-off document, or some other server text. In that case the caller hears nothing. That is the weakness I am fixing.

There is a second, quieter problem in the same try. `callback.onLoaded3(objs)` is inside the guarded block. Any exception thrown by the caller's own code while it consumes the list lands in the same `catch (Exception e)` as a parse failure. If I simply added `onFailed3` to both catches, a caller whose `onLoaded3` throws halfway through would then receive `onFailed3` as well. It would get two contradicting notifications for one reply. So I have to split the two concerns. Parsing goes in its own guarded block, and the hand-off to `onLoaded3` happens only after parsing has succeeded. The hand-off keeps its own catch, which prints and reports to ErrorHandler exactly as before. Callback exceptions are therefore treated the way they are today, swallowed and reported, and they never turn into a failure notification.

For the failure message I reuse `ErrorHandler.getErrorMessage(result, true)`. That is the same call the existing failure branch makes, with the error flag forced on. The reply text itself is not a usable error description, and this keeps the message consistent with the one shown when the base class flags an error. It probably gives the generic service-error text. I considered building a message from the exception, but nothing else in this class puts exception text in front of the user, and the caller already receives ErrorHandler messages through `onFailed3`. The call goes in a small private `reportParseFailure(String result)` so that both catches report the same way. Each catch then returns, so the code after the parse block never runs with an unassigned list.

I keep the two catches rather than folding them into one. `DocumentException` is the expected parse failure and keeps its explanatory comment. The generic catch covers anything else the parser might throw, for example a runtime exception on an unexpected element. Both still call `ErrorHandler.handleException(e, this)` before notifying the callback, so whatever that handler does today, whether logging or showing something, still happens, and in the same order relative to the stack trace.

Two examples. A reply of "执行错误" behaves the same before and after: it takes the else branch and `onFailed3` gets `getErrorMessage("执行错误", false)`. A reply such as "<classes><class" is not null, not flagged and not the literal text, so it reaches `parseClasses`, which probably throws `DocumentException`. Today that prints the trace, informs ErrorHandler, and leaves the callback silent. With the fix it does the same two things and then calls `onFailed3` with `getErrorMessage("<classes><class", true)`. For a well-formed reply, parsing succeeds and `onLoaded3` gets the same list it gets today.

Comments need updating too. The file header promises that the parsed list is reported through the callback, and it should also say that every reply ends in exactly one of the two callback methods. The comment above the condition lists what counts as a failure, and it should now mention an unparseable reply. The comment in the `DocumentException` catch describes the old silence and would become false, so it has to be rewritten. Nothing in the constructor, the request parameters, the method name, the signed key or the logging changes. The callback interface is untouched, so the call site that constructs the request compiles and behaves as before.

A test should use a stub callback that counts calls and feed `onResult` several replies. Valid class XML must produce one `onLoaded3` and no `onFailed3`. Malformed XML with `isError` false must produce one `onFailed3` and no `onLoaded3`. A null result or the literal error text must still produce one `onFailed3`. A stub whose `onLoaded3` throws must see that single `onLoaded3` call and no `onFailed3`.

One edge case remains. If `parseClasses` returns null instead of throwing, the callback still gets `onLoaded3(null)` as it does today. I leave that alone, because whether an empty reply should count as a failure is a separate decision this fix does not need to make.

@@ -2,7 +2,8 @@
  * Sends an asynchronous web-service call for the classes that match an institute, major and grade,
  * and reports the parsed list through a ClassCallback. The constructor stores the callback before
  * startAsync, because the base class later delivers the reply to onResult, which reads it. A
- * signed strKey over the three filter values goes with the plain fields.
+ * signed strKey over the three filter values goes with the plain fields. Every reply ends in
+ * exactly one of onLoaded3 or onFailed3, including a reply that cannot be parsed.
  */
 package com.belsario.classsyllabus.business.classsyllabus.callback.request;
 
@@ -56,17 +57,28 @@
 		Logger.log("GetClassSllybusClassConditionConn", "response = " + result);
 		// The reply is a failure when the base class flags an error, when it is null, or when it
 		// equals the literal "执行错误" text; failures go to onFailed3 with a message from
-		// ErrorHandler.
+		// ErrorHandler. A reply that passes this check but cannot be parsed is a failure as well.
 		if (!isError && result != null && !result.equals("执行错误")) {
+			List objs;
 			try {
-				List objs = XmlParser.parseClasses(result);
-				callback.onLoaded3(objs);
+				objs = XmlParser.parseClasses(result);
 			} catch (DocumentException e) {
 				e.printStackTrace();
-				// On a parse exception, only ErrorHandler is told; the callback gets neither
-				// onLoaded3 nor onFailed3.
+				// A reply that cannot be parsed is reported to ErrorHandler and then to the
+				// callback through onFailed3, so the caller is never left waiting.
 				ErrorHandler.handleException(e, this);
-
+				reportParseFailure(result);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+				ErrorHandler.handleException(e, this);
+				reportParseFailure(result);
+				return;
+			}
+			// The callback runs outside the parse guard, so an exception thrown by onLoaded3 is
+			// handled as before and never answered with a second, contradicting onFailed3.
+			try {
+				callback.onLoaded3(objs);
 			} catch (Exception e) {
 				e.printStackTrace();
 				ErrorHandler.handleException(e, this);
@@ -77,4 +89,13 @@
 		}
 	}
 
+	/**
+	 * Tells the callback that the reply arrived but could not be turned into a class list. The
+	 * message comes from ErrorHandler as for a flagged error, because the reply text itself is
+	 * not a usable error description.
+	 */
+	private void reportParseFailure(String result) {
+		callback.onFailed3(ErrorHandler.getErrorMessage(result, true));
+	}
+
 }
